Releasing a drag always sends the floating view to the left or right edge, so a user cannot park it in the middle of the screen. Let callers turn that snapping off, so the view stays where it is dropped but keeps its edge margin. Snapping stays the default.

When the finger lifts and the press is not a tap, actionUp compares the container's x with half the root width and picks one of two targets: the right edge minus viewEdge, or viewEdge itself. No third outcome exists, so any horizontal position the user chose is thrown away. The vertical position is treated differently: y is only held inside the margin and otherwise kept. What is missing is a way to give x the same treatment.

I add a public boolean property, on by default, and read it at the moment of release. SitFloatView only sets a tap listener and calls snapshot(), so it keeps today's snapping without any change. I considered skipping the animation entirely when snapping is off, but a drop flush against the side would then sit inside the margin, while y would still need correcting. Sending the clamped x through the same dragEdgeAnim.play call handles both axes in one go, and when the drop is already inside the margin the target simply equals the current position.

Take a 1080 px root at a density where 120.toPx is 360 and 5f.toPx is 15. Releasing at x = 400 targets 15 today, and x = 600 targets 705. With the option off, those releases target 400 and 600. A release at x = 0 goes to 15 and one at 720 goes to 705, so the margin holds on both sides. With the option on, all four land exactly where they do now, including the switch to the right at 540.

I chain coerceAtLeast and coerceAtMost as the y line does, because coerceIn throws if the root is too narrow for the view plus its margins. Changing the property moves nothing by itself; it applies from the next release, which its comment should say. The class comment promises an unconditional snap, so it needs a qualifier too. A test should pin the four positions above in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the view's grandparent within the bounds of the view above it. On release it
- * tells a tap from a drag and snaps a drag to the nearer side edge through DragViewEdgeAnim.
+ * tells a tap from a drag and, unless snapToEdge is off, snaps a drag to the nearer side edge
+ * through DragViewEdgeAnim.
  * coordinateX/Y hold the last position saved by snapshot(), and -1 means nothing has been saved
  * yet. layout() runs on every attach and restores that position or falls back to a top-right
  * default. Callers should call snapshot() before detaching so the next attach resumes at the same
@@ -38,6 +39,13 @@
      * already sit two levels deep.
      */
     private val dragEdgeAnim by lazy { DragViewEdgeAnim(parent.parent as ViewGroup) }
+
+    /**
+     * Whether a released drag snaps to the nearer side edge. When false the view stays where it was
+     * dropped, moved only as far as needed to keep the viewEdge margin. Read on release, so a change
+     * takes effect with the next one.
+     */
+    var snapToEdge = true
 
     private val viewEdge = 5f.toPx
     private var realWidth = 120.toPx
@@ -113,12 +121,13 @@
         if (isOnTapEvent()) {
             dealTapEvent(event)
         } else {
-            // Integer half-width decides the side: with a 1080 px root, x = 600 snaps right and x
-            // = 400 snaps left to viewEdge.
-            val newX = if (parentViewGroup.x >= parentWidth() / 2) {
-                parentWidth() - realWidth - viewEdge
-            } else {
-                viewEdge
+            val maxX = parentWidth() - realWidth - viewEdge
+            // When snapping, integer half-width decides the side: with a 1080 px root, x = 600
+            // snaps right and x = 400 snaps left to viewEdge.
+            val newX = when {
+                !snapToEdge -> parentViewGroup.x.coerceAtLeast(viewEdge.toFloat()).coerceAtMost(maxX.toFloat())
+                parentViewGroup.x >= parentWidth() / 2 -> maxX
+                else -> viewEdge
             }
             val newY = parentViewGroup.y.coerceAtLeast(viewEdge.toFloat()).coerceAtMost((parentHeight() - realHeight - viewEdge).toFloat())
             dragEdgeAnim.play(newX, newY)
